The logger loses most of what matters when an exception is passed in. Logcat only ever gets the plain message, so the stack trace never appears anywhere. The stored row gets only the exception's message, which is often null, leaving nothing to show what failed. Passing a null exception crashes the logging call itself. Worse, if building or saving the row fails, that failure escapes into whatever code was merely trying to log.

Logging with an exception should put the stack trace in logcat. The stored row should always say something useful. Logging should never bring down its caller.

The exception-taking overloads of info, warn, error and critical all have the same shape. They call the matching android.util.Log method with just tag and message, and then call save with e.getMessage(). The throwable never reaches logcat, even though the platform's Log methods have a three-argument form that prints the full stack trace. So the one place where a developer could read the trace, during a debug session, gets less than the code already has in hand.

The persisted side is thin in a different way. The comment on the info overload admits it: getMessage may return null, and then the row's exception field is null. Plenty of real exceptions carry no message, such as a bare NullPointerException, an IllegalStateException thrown without text, or many wrappers. In those cases the stored row shows a message and a level but gives no clue what was thrown. Calling e.getMessage() on a null e also throws, so a caller that passes a possibly-null exception crashes inside the logger.

The last weakness sits in save. Its own comment says that building the AppLog reads Info and the paired device, and that the repository then queues a write. Either step can fail, for example if Info or the device state is not ready early in startup, or if the repository cannot take the row. Nothing catches that today. A RuntimeException from the logger then propagates into the caller, which was only trying to record something, and often was already in its own error path. A logging facade that can turn a handled error into a crash is the most serious of the three problems.

I want to keep the stored format stable, because saved rows and anything that reads them probably expect the exception field to hold the exception's message. So I will not start writing "ClassName: message" for every row. Instead, a small private helper returns the message when it is non-null. It falls back to the exception's class name only when the message is null, and returns an empty string when no exception was passed at all. That empty string matches what the overloads without an exception already store. Rows that had a message keep exactly the same text. Only the rows that used to get null now get something readable. I considered storing the whole stack trace in the row, but that would change the size and shape of stored data a great deal, and logcat is the right home for the trace anyway.

For logcat, each exception overload passes e as the third argument: Log.i, Log.w and Log.e all accept a Throwable there. The platform's stack-trace formatting treats a null throwable as empty, so a null e is safe on that path as well. critical stays on Log.e, as the header says, so logcat priorities do not change.

For save, I wrap both the construction of the AppLog and the repository call in a try block and catch RuntimeException. The failure is reported with Log.e, not through L. Going through L would call save again and could loop on the same failure. The report uses the caller's tag so it appears next to the entry that was lost. Its text names the level and the original message, for example "Could not persist WARNING log entry: Upload failed". That way the lost entry is still visible in logcat, along with the saveError trace. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something the logger should hide. There are no checked exceptions on this path, so catching Exception would gain nothing.

Here is what changes for a concrete call. Take warn("Sync", "Upload failed", new IllegalStateException()). Today logcat shows only "Upload failed" at warning priority, and the row stores level 300 with a null exception field. Afterwards logcat shows "Upload failed" followed by the IllegalStateException stack trace. The row stores level 300 with "java.lang.IllegalStateException" in the exception field. Now take error("Db", "Query failed", new IllegalArgumentException("bad column")). The row's exception field is "bad column" both before and after. The only difference is the stack trace now printed in logcat.

Some edge cases. A null e now stores an empty string and logs without a trace, where it used to throw a NullPointerException. The exception-less overloads still pass "" straight to save, so they behave as before, except that they too are now protected from save failures. If AppLog's constructor throws, no row is saved, and the caller sees only a logcat error line. That is the intended trade: one lost log row instead of a crash.

Three comments become false and need fixing. The header says the exception overloads store only the message without the stack trace. The info overload's comment says a null message yields a null field. The javadoc on save only describes the happy path. I will rewrite the header to describe the new logcat and storage behaviour and the swallowed save failures. The comment in info goes away, because the helper's javadoc now explains the fallback. The javadoc on save gains a sentence about failures going to logcat only.

Tests should pin down several things. The helper should return the message when present, the class name when the message is null, and an empty string for null. Each exception overload should store the message unchanged when one exists. A save whose row construction throws should not propagate out of debug, info, warn, error or critical. The LogLevel values and the tags passed to logcat should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Logging facade: each call writes to Android logcat and also builds an AppLog row that
  * AppLogRepository saves to the logs Realm. The levels map to logcat priorities, with CRITICAL
  * also logged at error priority and told apart only by its stored value of 500. Overloads that
- * take an exception store only its message, without the stack trace.
+ * take an exception pass it to logcat, so the stack trace shows there, and store its message in
+ * the row, or the exception's class name when it has no message. A failure while building or
+ * saving the row is reported to logcat and never thrown back to the caller.
  */
 package com.caltafen.logger;
 
@@ -22,10 +24,8 @@
     }
 
     public static void info(String tag, String message, Exception e) {
-        Log.i(tag, message);
-        // getMessage may return null, in which case the row's exception field is null rather than
-        // empty.
-        save(tag, message, e.getMessage(), LogLevel.INFO);
+        Log.i(tag, message, e);
+        save(tag, message, describe(e), LogLevel.INFO);
     }
 
     public static void warn(String tag, String message) {
@@ -34,8 +34,8 @@
     }
 
     public static void warn(String tag, String message, Exception e) {
-        Log.w(tag, message);
-        save(tag, message, e.getMessage(), LogLevel.WARNING);
+        Log.w(tag, message, e);
+        save(tag, message, describe(e), LogLevel.WARNING);
     }
 
     public static void error(String tag, String message) {
@@ -44,8 +44,8 @@
     }
 
     public static void error(String tag, String message, Exception e) {
-        Log.e(tag, message);
-        save(tag, message, e.getMessage(), LogLevel.ERROR);
+        Log.e(tag, message, e);
+        save(tag, message, describe(e), LogLevel.ERROR);
     }
 
     public static void critical(String tag, String message) {
@@ -55,17 +55,34 @@
     }
 
     public static void critical(String tag, String message, Exception e) {
-        Log.e(tag, message);
-        save(tag, message, e.getMessage(), LogLevel.CRITICAL);
+        Log.e(tag, message, e);
+        save(tag, message, describe(e), LogLevel.CRITICAL);
     }
 
     /**
      * Constructing the row reads Info and the paired device, then the repository queues the write
-     * on the main thread.
+     * on the main thread. Either step may fail; the failure goes to logcat only, through Log rather
+     * than L so it cannot loop back here, and the caller carries on.
      */
     private static void save(String tag, String message, String exception, LogLevel level) {
-        AppLog row = new AppLog(tag, message, exception, level);
-        AppLogRepository.save(row);
+        try {
+            AppLog row = new AppLog(tag, message, exception, level);
+            AppLogRepository.save(row);
+        } catch (RuntimeException saveError) {
+            Log.e(tag, "Could not persist " + level + " log entry: " + message, saveError);
+        }
+    }
+
+    /**
+     * Text for the row's exception field: the exception's message, or its class name when the
+     * message is null, or an empty string when no exception was given.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getName();
     }
 
     /**
